The constructor of HydrationEditDialog does all of its setup in one long init block. Binding the view model, input handling for the field and the slider icon, the motion layout callbacks, and the title and buttons follow each other there as loose statements, and the button slots are bare numbers that need a comment to explain them. Anyone changing one concern has to read all of them and work out which locals are shared. Please restructure the setup so that each concern stands on its own and the order is obvious at a glance. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The init block of HydrationEditDialog is one flat scope. It casts the binding to MotionFormBinding, takes a second view of the same object as VolumeSliderBinding, attaches the editor action listener, prepares the icon, registers the transition listener, observes viewModel.window, and finally sets the title and the two buttons. Nothing in that sequence is wrong at run time. The trouble is that every local stays alive until the closing brace, so form, icon, userInteracting, streamFinished and cancelText all look as if later statements might need them.

In fact the dependencies are narrow. form matters only for binding the view model. icon matters only for the key listener and the accessibility delegate. The two AtomicBoolean flags matter only to ProgressTransitionListener and to the h2_2 handler. The buttons need only the menu argument and the dialog itself. These four groups already sit next to each other in the block, which means I can draw function boundaries between them without reordering a single call.

So I turn each group into a private function and leave init as a short list of calls: bindViewModel, wireInput, wireMotion and setUpTitleAndButtons. Each one receives only what it uses. bindViewModel takes a VolumeSliderBinding, so the cast stays in init directly under the comment that explains why one object is seen through two types. The calls run in today's order, because the view model has to be in the layout before a rebind is requested, and I see no reason to disturb the rest.

I consider moving the viewModel.window observation into onCreate, since a dialog's observers could reasonably be registered together there. I decide against it. The handler needs the same userInteracting and streamFinished instances as the transition listener, so both flags would have to become properties of the dialog, visible to every method. The registration order relative to other observers could also change, and this work should not touch that. Keeping both callbacks inside wireMotion lets the flags remain locals of the one function that needs them. A separate helper class would be worse still, because several of these collaborators take the dialog itself as an argument.

Two names deserve care. Inside init, a plain context means the constructor parameter, which is why the present code writes this.context to reach the dialog's own context. In a member function the constructor parameter is out of scope, so context alone resolves to the dialog's property, and the strings are loaded from the same place as before. The second name is the local called window, which holds viewModel.window but reads like the dialog's own window. I drop that local and observe viewModel.window directly, with the same ObserverWrapper(10, handler).

For the buttons I replace -2 and -1 with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, which needs one import. These are platform constants with exactly those values. As an example, R.string.ogolny__anuluj goes to slot -2 under the present lines and to BUTTON_NEGATIVE, which is also -2, under the new ones. R.string.ogolny__zapisz goes to -1 in both cases. This matters outside the class, because DispatchLambda calls getButton(-1) on the dialog to find the confirm button, and that lookup has to keep returning the save button.

The cancel button still gets a null listener, and I keep the cast to DialogInterface.OnClickListener?. setButton probably has more than one overload with three parameters, so a bare null could be ambiguous. Save still receives DialogClickListener(menu, 2, this). I leave the 2 as a literal with its comment, because its meaning belongs to DialogClickListener, and a name invented here would only be a guess at what the other modes are for.

Calling private functions from init is safe in this class. It is not open, so no subclass can intervene, and viewModel is already usable at that point, since today's init block reads it too. The constructor signature does not change, so DayStatsFragment keeps creating the dialog with a context, a container size and a WaterMenuLambda. The existing comment about the shared flags stays true inside wireMotion, while the comment about the numeric slots has to be reworded because the numbers are gone. I also add a sentence to the file's header comment describing the layout of the constructor.

Since the aim is unchanged behaviour, a test should pin what can be observed after construction rather than the new function names. It should show the dialog and check that getButton(-1) carries the save text and getButton(-2) the cancel text. It should also check that the icon is focusable and important for accessibility. Moving the slider and typing into the field are worth a check by hand, because they exercise the two callbacks that share the flags. Such checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -5,10 +5,13 @@
  * a window observer to the motion layout, then sets the cancel and save buttons, with save handing
  * the menu lambda to DialogClickListener. onCreate then starts observing the view model's validity
  * label.
+ * Each constructor step has a private function of its own; init only fixes the order in which
+ * they run.
  */
 package app.picker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.h2_2
@@ -40,7 +43,17 @@
         val binding = binding as MotionFormBinding
         // The same binding object is viewed through a second binding type so its view-model
         // variable and dirty flags can be set.
-        val form = binding as VolumeSliderBinding
+        bindViewModel(binding as VolumeSliderBinding)
+        wireInput(binding)
+        wireMotion(binding)
+        setUpTitleAndButtons(menu)
+    }
+
+    /**
+     * Hands the view model to the layout and requests a rebind. This runs before the other
+     * steps.
+     */
+    private fun bindViewModel(form: VolumeSliderBinding) {
         form.loadingTile = viewModel
         // Mark the view model binding as changed before requesting a rebind
         synchronized(form) {
@@ -48,6 +61,13 @@
         }
         form.e(91)
         form.t()
+    }
+
+    /**
+     * Connects the ways of changing the value without dragging: the keyboard on the input field,
+     * and the D-pad and accessibility services on the slider icon.
+     */
+    private fun wireInput(binding: MotionFormBinding) {
         binding.inputField.setOnEditorActionListener(EditorActionListener(this))
 
         val icon = binding.icon
@@ -57,7 +77,13 @@
         icon.isFocusable = true
         icon.setOnKeyListener(DpadKeyListener(viewModel))
         ViewCompat.setAccessibilityDelegate(icon, SeekBarAccessibilityDelegate(viewModel))
+    }
 
+    /**
+     * Connects the motion layout and the view model: a transition listener on the layout, and an
+     * observer on the view model's window.
+     */
+    private fun wireMotion(binding: MotionFormBinding) {
         // Both flags go to the transition listener and to the window handler below, so the two
         // callbacks share this state.
         val userInteracting = AtomicBoolean(false)
@@ -66,16 +92,24 @@
         motion.setTransition(R.id.transition_suwak_pionowy)
         motion.addTransitionListener(ProgressTransitionListener(streamFinished, userInteracting, this))
 
-        val window = viewModel.window
         val handler = h2_2(10, userInteracting, binding, streamFinished)
-        window.observe(this, ObserverWrapper(10, handler))
+        viewModel.window.observe(this, ObserverWrapper(10, handler))
+    }
 
+    /** Sets the title and the cancel and save buttons; save passes [menu] on. */
+    private fun setUpTitleAndButtons(menu: WaterMenuLambda) {
         setTitle(R.string.nawodnienie__edycja__tytul)
-        val cancelText = this.context.getString(R.string.ogolny__anuluj)
-        // -2 and -1 are the dialog's negative and positive button slots. Cancel gets no listener,
-        // while save gets DialogClickListener with mode 2.
-        setButton(-2, cancelText, null as android.content.DialogInterface.OnClickListener?)
-        setButton(-1, this.context.getString(R.string.ogolny__zapisz), DialogClickListener(menu, 2, this))
+        // Cancel gets no listener, while save gets DialogClickListener with mode 2.
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(R.string.ogolny__anuluj),
+            null as DialogInterface.OnClickListener?
+        )
+        setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            context.getString(R.string.ogolny__zapisz),
+            DialogClickListener(menu, 2, this)
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
